The splash screen's hand-off to the home screen is loose. Several paths can each ask to leave: a cached splash, the fresh server reply, an image that fails to load, and a reply that does not parse. Nothing stops more than one of them from opening the home screen. A jump that comes due after the user has put the app in the background still launches the home screen. Delayed jumps are never withdrawn. If no cache exists and the request never reports back, nothing guarantees the screen ever moves on.

Wanted: the home screen opens exactly once and only while the splash is in the foreground. A jump requested in the background waits for the user to return. Leftover jumps are withdrawn when the screen goes away. There is an upper bound on how long the splash can stay.

Today every route off this screen ends in goHome, which unconditionally calls openActivity for HomeActivity, sets the push-left transition and calls finish. scheduleJump simply posts a fresh SplashGoHomeTask on the shared handler with the given delay, and that task calls goHome when it runs. There is no record of whether the home screen has already been opened, and no record of which tasks are still queued.

The number of callers of goHome is the first problem. When the logo animation ends, SplashAnimationEndListener first calls hasCachedSplash. That shows the cached reply through showSplashImage whenever the stored value is anything but nodata. Right after, it calls loadSplashData, whose reply goes to splashCallback. That callback is probably where a fresh reply is shown as well. Each shown image leads either to SplashImageListener calling goHome on failure, or to startSplashAnimation. startSplashAnimation attaches a SplashDelayedStartListener, which calls scheduleJump(1000). A reply that does not parse also ends in scheduleJump(1000) from the catch block in showSplashImage.

So with a cache present and a good network, two image loads can each end in a jump about a second after their fade. The first call to goHome opens HomeActivity and calls finish. A finishing activity can still start activities, though, so the second jump probably opens a second HomeActivity on top of the first. The user then has to press back twice to leave the app.

The second problem is timing against the lifecycle. Say the user presses the home key 500 ms after launch. The logo animation still ends at 1000 ms, the request still goes out, and the image still loads and fades over 500 ms. SplashDelayedStartListener then schedules a jump for a second later, and goHome starts HomeActivity from an app the user has already left. That either pulls the app back to the front or leaves a home screen waiting behind the user's back. The splash is the one screen where this matters most, because it does nothing but wait.

The third problem is the queued tasks themselves. Because scheduleJump throws away the runnable it posts, nothing can remove it again. If the activity is destroyed first, the task still fires later, still holds the activity, and still calls goHome on a dead screen.

The last problem is an upper bound. If there is no cache and the request never reaches splashCallback, nothing in this class ever schedules a jump. The HttpUtils is built with 1000, which is probably a timeout, and the callback probably schedules a jump on failure. The screen's ability to move on still rests entirely on that outside behaviour. Back presses are swallowed, so a stuck splash is a dead end.

I want goHome itself to be the single gate, because it is the one method every path already reaches. SplashGoHomeTask and SplashImageListener both call it directly. I could instead teach each listener not to schedule a second jump, but that spreads the rule over four classes, and the next path added would break it again. A boolean homeOpened, set just before openActivity, makes every later call a no-op. The same method also checks isFinishing so that an activity closed by other means is never used to navigate.

For the background case, I add a resumed flag that is true between onResume and onPause. When goHome runs while resumed is false, it only records homePending and returns. The onResume override then calls goHome again if that flag is set. I chose to defer rather than drop the jump. Dropping it would leave a user who comes back looking at a splash that no longer has any jump queued. Deferring means they land on the home screen as soon as they return.

For withdrawing tasks, scheduleJump now wraps each SplashGoHomeTask in a small runnable that removes itself from a pendingJumps list before running the task. It keeps that wrapper in the list and posts it with the same delay as before. A helper, cancelPendingJumps, walks the list, calls removeCallbacks for each entry on the handler, and clears the list. That handler is probably an android.os.Handler from BaseActivity. I call the helper from goHome once the home screen is committed to, and from an onDestroy override. scheduleJump also refuses to post anything once homeOpened is set.

I keep a list of my own instead of removing everything queued on the handler. The handler belongs to the base class and may carry other work. Clearing all of it would be a side effect on code this screen does not own.

For the upper bound, initData schedules one more jump with a new constant, MAX_SPLASH_WAIT, set to 8000 ms. It goes through the same scheduleJump, so it is withdrawn like any other once the home screen opens. In the normal flow the home screen opens well before 8000 ms: 1000 ms of logo, the request and image load, 500 ms of fade, then 1000 ms more. The deadline only matters when something hangs. If it fires while the app is in the background, it defers like any other jump.

Two smaller guards follow from the same flag. showSplashImage returns at once if homeOpened is set, so a reply arriving after the user has moved on does not start an image load on a finished screen. startSplashAnimation returns as well, so no fade and no further jump are started. loadSplashData deliberately keeps sending the request regardless. The reply is probably what refreshes the cached splash for the next launch, and the behaviour of hasCachedSplash, including its return value, stays the same.

Edge cases. If the deadline and a normal jump come due in the same frame, the first one opens the home screen and the second finds homeOpened set. A jump deferred while paused and then followed by destruction without a resume never opens anything, which is right for a screen the user has abandoned. The back key is still swallowed. I also correct the file's header comment, and the scheduleJump javadoc, which today says the posted task holds the activity until it runs.

A test should pin several things down. Calling goHome twice while resumed starts HomeActivity exactly once. Calling it while paused starts nothing until onResume, which then starts it once. After onDestroy, a jump scheduled earlier never reaches goHome. With no reply at all, the screen leaves after MAX_SPLASH_WAIT.

@@ -4,8 +4,11 @@
  * those parameters go to SplashAnimationEndListener. loadSplashData posts the parameters to the
  * splash endpoint, and the reply goes to splashCallback. showSplashImage loads the first entry's
  * picture into the drawee view through SplashImageListener, and hasCachedSplash replays a cached
- * reply through the same method. goHome opens HomeActivity and closes this screen. scheduleJump
- * posts a SplashGoHomeTask after a delay, and back presses are swallowed.
+ * reply through the same method. goHome opens HomeActivity and closes this screen, at most once
+ * and only while the screen is resumed; a request made in the background waits for onResume.
+ * scheduleJump posts a SplashGoHomeTask after a delay and keeps it so that it can be withdrawn
+ * once home is opened or the screen is destroyed. initData also schedules a jump after
+ * MAX_SPLASH_WAIT so the splash never stays indefinitely, and back presses are swallowed.
  */
 package com.daldadex.jiuding.ui;
 
@@ -31,6 +34,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,11 +52,39 @@
 	private ImageView logoView;
 
 	/**
-	 * The delay is in milliseconds, as postDelayed expects; the posted task holds this activity
-	 * until it runs.
+	 * Longest time, in milliseconds from initData, before the splash leaves on its own even if
+	 * no reply or image ever arrives.
+	 */
+	static final int MAX_SPLASH_WAIT = 8000;
+
+	// Set once goHome has opened HomeActivity; every later jump request is ignored.
+	private boolean homeOpened = false;
+	// True between onResume and onPause. A jump requested outside that window is deferred.
+	private boolean resumed = false;
+	// Set when goHome was asked for while not resumed; onResume then performs it.
+	private boolean homePending = false;
+	// Jumps posted by scheduleJump that have not run yet, so they can be withdrawn.
+	private final List<Runnable> pendingJumps = new ArrayList<Runnable>();
+
+	/**
+	 * The delay is in milliseconds, as postDelayed expects. The posted task holds this activity
+	 * until it runs or is withdrawn by cancelPendingJumps, which happens once home is opened and
+	 * when the screen is destroyed. Nothing is posted after home has been opened.
 	 */
 	void scheduleJump(int delay) {
-		handler.postDelayed(new SplashGoHomeTask(this), delay);
+		if (homeOpened) {
+			return;
+		}
+		final Runnable task = new SplashGoHomeTask(this);
+		Runnable jump = new Runnable() {
+			@Override
+			public void run() {
+				pendingJumps.remove(this);
+				task.run();
+			}
+		};
+		pendingJumps.add(jump);
+		handler.postDelayed(jump, delay);
 	}
 
 	/**
@@ -63,6 +96,10 @@
 	}
 	
 	void showSplashImage(String result) {
+		// A reply that arrives after home was opened is not shown on the finished screen.
+		if (homeOpened) {
+			return;
+		}
 		try {
 			// The reply must be a JSON array with at least one object. An empty array, non-JSON
 			// text or a missing picture key throws JSONException, which falls through to a jump
@@ -126,16 +163,43 @@
 	/**
 	 * overridePendingTransition is called right after the next screen is opened, as Android
 	 * requires for it to affect that transition; finish then removes the splash so back cannot
-	 * return to it.
+	 * return to it. Only the first call opens the next screen; later calls do nothing. A call
+	 * made while the screen is not resumed is remembered and carried out in onResume, so the
+	 * home screen is never started from the background.
 	 */
 	final void goHome() {
+		if (homeOpened || isFinishing()) {
+			return;
+		}
+		if (!resumed) {
+			homePending = true;
+			return;
+		}
+		homeOpened = true;
+		homePending = false;
+		cancelPendingJumps();
 		this.openActivity(HomeActivity.class);
 		// 设置动画效果
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		finish();
 	}
 
+	/**
+	 * Removes every jump posted by scheduleJump that has not run yet. Only those runnables are
+	 * removed, so other work queued on the shared handler is left alone.
+	 */
+	private void cancelPendingJumps() {
+		for (Runnable jump : pendingJumps) {
+			handler.removeCallbacks(jump);
+		}
+		pendingJumps.clear();
+	}
+
 	final void startSplashAnimation() {
+		// Once home is opened there is nothing to fade in and no further jump to schedule.
+		if (homeOpened) {
+			return;
+		}
 		// The splash image fades in over 500 ms, and SplashDelayedStartListener receives the
 		// animation's phases.
 		fadeInAnimation.setDuration(500);
@@ -198,6 +262,10 @@
 		anim_logo.setAnimationListener(new SplashAnimationEndListener(this,client,params));
 		anim_logo.setDuration(1000);
 		logoView.setAnimation(anim_logo);
+
+		// Upper bound on the splash: if neither a cached nor a fresh splash leads home, this jump
+		// does. It is withdrawn like any other once home is opened.
+		scheduleJump(MAX_SPLASH_WAIT);
 		
 		
 		
@@ -214,6 +282,29 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// A jump that came due while the screen was in the background is carried out now.
+		if (homePending) {
+			goHome();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Queued jumps must not reach goHome on a destroyed screen.
+		cancelPendingJumps();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		Logger.log(TAG, "onWindowFocusChanged" + hasFocus);
 		super.onWindowFocusChanged(hasFocus);
